A zone download does not always give its caller a usable answer. When one entry of the reply's "data" array is not a proper zone, the request ends with an exception and the callback hears nothing, so whoever waits for the zones may wait forever. When an entry is JSON null, the caller gets an array with a hole in it and can fail while looping. We want an unreadable entry to end in the usual Error with null, never in a shortened list, and null entries to be left out. Sound replies must give what they give today.

The valid branch of afterRun turns the body into a JSONObject, takes "data" as a JSONArray, prints that array back to text and lets Gson map it onto cZone[] in a single call. The result goes to the callback as Successful. If "data" is absent or null, the callback gets Successful with a zero-length array. That works as long as every entry of the array is an object whose fields fit cZone.

The trouble starts when an entry does not fit. The org.json parser only cares whether the text is JSON, so it accepts an array holding a number or an object with a field of the wrong shape. Gson is the first to object, and it does so with JsonSyntaxException, which is a JsonParseException and therefore a RuntimeException. The only catch here is for JSONException, a different family altogether. The Gson exception leaves afterRun before onFinished is reached, so neither Successful nor Error is delivered. What the base class does with a runtime exception from afterRun still has to be checked, but nothing in this method tells the callback.

The second weakness is quieter. Gson maps a JSON null inside an array to a Java null element without complaint. The existing comment on the empty case says callers can loop over the result without a null check, and that promise is only kept for the array itself. A caller that trusts it and touches each zone fails on the hole, far from the place where the bad data came in.

Two replies make this concrete. With {"data":[{},5]} the present lines get as far as fromJson, which throws because it expects an object and meets a number; the callback is never called. With {"data":[{},null]} the present lines deliver Successful with an array of length 2 whose second element is null. After the change the first reply ends in the JSONException catch and is reported as Error with null, and the second delivers Successful with an array of length 1 holding only the zone from the empty object.

The cheapest repair would be to widen the catch to include JsonParseException. I don't want that, for two reasons. The try block also encloses the onFinished call and generateErrorPassThrough, so a Gson exception thrown from a caller's own callback would be taken for a bad reply and the same callback would be notified a second time, now with Error after Successful. It also does nothing about null entries. Reading and delivering are better kept apart: a private method reads the zones out of the parsed reply and knows nothing of callbacks, and afterRun only delivers what it gets.

Inside that method I walk the array and map one entry at a time. An entry for which isNull is true is skipped. Any other entry goes through getJSONObject, which throws JSONException by itself when the entry is not an object, and then through Gson. Where Gson refuses the object, I turn its exception into a JSONException that carries the entry's position and Gson's message. The reading method then fails in just one way, the way afterRun already handles, and the catch clause stays as narrow as it is today.

The position is worth having. With the whole array mapped at once, Gson's message speaks about the array text as a whole; mapped entry by entry, its path would be relative to one zone and would no longer say which one. Adding the index gives that back, so the extended log points at the entry to look at. The setting that decides whether anything is logged is not touched.

The real choice is what to do with the good zones when one is bad. Skipping the bad one and delivering the rest as Successful looks friendly, but the callback has no way to learn that the list is short. The caller builds this request for the selected company and probably treats the result as that company's complete set of zones; if it replaces stored zones with it, a missing one would look like a deletion. So an unreadable entry fails the whole reply. A null entry is different, because it carries no zone to lose, and leaving it out hides nothing.

Some edges follow from this. An array holding nothing but nulls gives Successful with a zero-length array, the same as absent data. An empty array gives the same, since the loop never runs. A "data" that is an object or a scalar still throws from getJSONArray and still ends as Error. An object with no fields at all is still mapped to a cZone, as Gson does now; I don't judge whether a zone's contents make sense, only whether it can be read. The order of zones is the order of the entries.

What callers rely on holds: the constructor takes the company id as before, the result is still a cZone[], and a reply with only sound entries yields the same zones. The cost is one small printing and parsing step per zone instead of one for the whole array, which should hardly matter for a company's zones. The class comment and the one in the catch describe which replies become Error, so both need to mention unreadable entries, and the class comment should also state that the array never holds null.

Tests should drive afterRun with a valid response and a recording callback, and count the calls as well as check their arguments. The cases I would pin down are two sound zones in order, a null between two zones, only nulls, a number among zones, and an object with a field Gson can't convert. The last two must each give exactly one call, Error with null. A callback that itself throws a JsonSyntaxException is worth a case too: it must be called once and not a second time with Error.

@@ -2,8 +2,10 @@
  * Fetches one company's zones with a GET request and passes them to the registered callback as a
  * cZone array. The constructor fixes the request kind, the session token, the setup server and a
  * path that carries the company id. afterRun then maps the reply's "data" array onto cZone objects
- * with Gson. Outcomes reported directly here are either Successful with an array, possibly empty,
- * or Error with null. A reply that fails isValid goes to generateErrorPassThrough instead.
+ * with Gson, one entry at a time: null entries are left out, and a single entry that cannot be
+ * read as a zone turns the whole reply into Error. Outcomes reported directly here are either
+ * Successful with an array, possibly empty but never holding null, or Error with null. A reply
+ * that fails isValid goes to generateErrorPassThrough instead.
  */
 package com.selvorix.cloud.commons.restful.setup.download;
 
@@ -16,10 +18,14 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class cRestfulGetZones extends cRestfulBase {
 
@@ -47,24 +53,9 @@
 
                     JSONObject jsonObReception = new JSONObject(response.getResponse());
 
-                    // isNull is true both when "data" is absent and when it is JSON null, and both
-                    // cases are reported as success with a zero-length array, so callers can loop
-                    // over the result without a null check.
-                    if (!jsonObReception.isNull("data")) {
-                        // If "data" holds an object or a scalar instead of an array, getJSONArray
-                        // throws JSONException, which the catch below reports as Error.
-                        JSONArray jArray = jsonObReception.getJSONArray("data");
-                        Gson gson = new GsonBuilder().create();
-                        cZone[] zoneArray = gson.fromJson(jArray.toString(),cZone[].class);
-
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, zoneArray);
-                        }
-                    } else {
-                        // No hay datos
-                        if (mRequestCallback != null) {
-                            mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cZone[0]);
-                        }
+                    cZone[] zoneArray = readZones(jsonObReception);
+                    if (mRequestCallback != null) {
+                        mRequestCallback.onFinished(this, RequestResultStatus.Successful, zoneArray);
                     }
                 } else {
                     generateErrorPassThrough(response);
@@ -78,8 +69,9 @@
                 }
             }
         } catch (JSONException e) {
-            // This catches a body that is not valid JSON as well as a mistyped "data". Logging
-            // depends on the extended-log setting, but the callback is notified either way.
+            // This catches a body that is not valid JSON, a mistyped "data" and an entry of "data"
+            // that cannot be read as a zone. Logging depends on the extended-log setting, but the
+            // callback is notified either way.
             if(psCommon.INSTANCE.isExtendedLog())
                 Log.e(TAG,e.toString());
             if (mRequestCallback != null) {
@@ -98,5 +90,35 @@
         return null;
     }
 
+    // Reads the zones out of a parsed reply. Entries that are JSON null carry no zone and are left
+    // out. Any other entry that cannot be read fails the whole reply, because the caller could not
+    // tell a shortened list from the company's complete one.
+    private cZone[] readZones(JSONObject reception) throws JSONException {
+        // isNull is true both when "data" is absent and when it is JSON null, and both cases give
+        // a zero-length array, so callers can loop over the result without a null check.
+        if (reception.isNull("data")) {
+            // No hay datos
+            return new cZone[0];
+        }
+
+        // getJSONArray throws JSONException if "data" holds an object or a scalar, and
+        // getJSONObject does the same for an entry that is not an object.
+        JSONArray jArray = reception.getJSONArray("data");
+        Gson gson = new GsonBuilder().create();
+        List<cZone> zones = new ArrayList<>();
+        for (int i = 0; i < jArray.length(); i++) {
+            if (jArray.isNull(i)) {
+                continue;
+            }
+            try {
+                zones.add(gson.fromJson(jArray.getJSONObject(i).toString(), cZone.class));
+            } catch (JsonParseException e) {
+                // Gson's exceptions are unchecked, so they are turned into the one afterRun handles.
+                throw new JSONException("Zone at position " + i + ": " + e.getMessage());
+            }
+        }
+        return zones.toArray(new cZone[0]);
+    }
+
 
 }
